The preferences helper can store cached category JSON and per-category group JSON, but the only way to discard any of it is to wipe the whole preferences file. That also resets the daily limit to 0, forgets the stored date and clears the deal-click flag. The only alternative is to overwrite an entry with the literal "none". A refresh of stale listings should not reset usage tracking. The helper should be able to drop the cached category list, drop one category's groups, drop all cached JSON while keeping the other settings, and report which categories currently have cached groups.

Right now the class is a set of static wrappers over one private preferences file named by KEY. Two of its entries are caches of server JSON. KEY_CATEGORY_JSON holds the category list. KEY_GROUP_JSON concatenated with a category name holds that category's groups. The other three entries are small pieces of user state: KEY_CURRENT_DATE, KEY_DAILY_LIMIT and KEY_DEAL_CLICK. Every setter opens an editor, puts one value and commits. Every getter falls back to "none", 0 or false.

The weakness is on the removal side. The only way to take anything out of the file is clear(), whose comment says it removes every key, including the date, the limit and the flag. Suppose a caller wants fresh listings, for example because the server data changed or a cached response turned out to be unusable. It has two choices. It can call clear() and lose the daily limit and deal-click state along with the cache. Or it can write the sentinel over the entry, which is what MainActivity does when it calls setKeyCategoryJson with "none". The second choice works only one key at a time. It leaves an entry in the file that looks like data. And there is no way at all to find every GROUP_JSON key, because the helper never records which category names were used.

Take a concrete state: CATEGORY_JSON holds a list, GROUP_JSONSports and GROUP_JSONMusic hold group responses, and DAILY_LIMIT is 3. Calling clear() today leaves getKeyDailyLimit returning 0 and getKeyDealClick returning false. Both reset only because the cache needed refreshing. With the new cache-only clear, GROUP_JSONSports, GROUP_JSONMusic and CATEGORY_JSON are gone, so getKeyGroupJson for "Sports" and getKeyCategoryJson both return "none". getKeyDailyLimit still returns 3.

I want four things, all about the cached JSON and nothing else. First, a removal for the category JSON entry. Second, a removal for one category's group JSON, keyed exactly as setKeyGroupJson keys it. Third, a way to list the category names that currently have group JSON stored. Fourth, a clear that removes the category JSON and every group entry but leaves the date, the limit and the flag alone. clear() itself stays exactly as it is. Callers that really want a full wipe keep it, and its comment gains a pointer to the narrower option.

The listing is the key piece, because the group keys are open-ended. I considered keeping a separate index entry of category names, updated on every setKeyGroupJson call. That would add a new stored entry to a file that existing installs already have populated. Entries written before the index existed would then be invisible to it. The file already knows its keys, though. getAll() on the preferences returns every stored key, and every group entry starts with the KEY_GROUP_JSON prefix. I scan for that prefix and strip it with substring of the prefix length. This needs no new stored format, finds entries written by older builds, and costs nothing on the write path. The other four key constants are CATEGORY_JSON, DAILY_LIMIT, CURRENT_DATE and DEAL_CLICK, and none of them start with "GROUP_JSON", so the prefix test cannot catch them. The list comes back in whatever order the underlying map gives, which is unspecified, and I say so in the comment. It needs java.util.List and java.util.ArrayList, so those imports come in.

The cache-only clear reuses that listing. It gets one editor, removes KEY_CATEGORY_JSON, removes KEY_GROUP_JSON plus each listed name, and commits once. A single commit matters because the whole cache then disappears together rather than key by key. Iterating the list while calling remove on the editor is safe: the list is a copy built from the snapshot, and the editor only applies its changes at commit. The two single-entry removals follow the existing setter pattern of editor, one call, commit, and they ignore the return value just as the setters do.

One case needs care: names that are odd but legal. setKeyGroupJson already turns a null name into the key "GROUP_JSONnull". The single-category removal builds its key the same way, so removing with null undoes a write with null. The listing reports that entry as the string "null". Passing "null" back removes the same key, which is consistent. An empty category name produces the bare key "GROUP_JSON". It lists as an empty string and removes correctly with an empty string. After any removal the getters fall back to their existing default "none". Callers such as MainActivity, which compares against "none" with equalsIgnoreCase, therefore treat a removed entry exactly like one that was never written. Nothing about current calls changes: no existing method's signature, key or default moves. The test that stores "<html>" or a Sports payload and reads it back behaves as before.

Beyond the new methods, the surrounding text needs updating. The class header comment ends by saying that getters return fixed defaults, so it should also mention that the cached JSON can be removed without touching the other entries. The comment on setKeyGroupJson should say that the removal takes the same category name. The comment on clear() stays true, and gets one sentence pointing to the cache-only variant.

A test should pin down a few things. After setting the category JSON, two group entries, a daily limit of 3, a date and the deal flag to true, the cache-only clear must make all three JSON getters return "none". The limit must still read 3, the date must be unchanged and the flag must still be true. A second test should show that the listing returns exactly "Sports" and "Music" in some order, and that removing "Sports" leaves only "Music". A third should check that a group written with a null name shows up as "null" and disappears after removal with null.

@@ -2,12 +2,16 @@
  * Static wrappers around one private SharedPreferences file named by KEY. It stores cached
  * category JSON, group JSON per category, a date string, a daily-limit number and a deal-click
  * flag. Every setter commits synchronously. Getters return a fixed default ("none", 0 or false)
- * for a key that was never written.
+ * for a key that was never written. The cached JSON entries can be removed on their own, one at
+ * a time or all together, without touching the date, the limit or the flag.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefranceUtils {
 
@@ -35,17 +39,44 @@
         // Returns the literal "none", not null, when nothing has been cached yet.
         return savedSession.getString(KEY_CATEGORY_JSON, "none");
     }
+    public static void removeKeyCategoryJson(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        // After removal getKeyCategoryJson falls back to "none" again.
+        editor.remove(KEY_CATEGORY_JSON);
+        editor.commit();
+    }
 
     public static void setKeyGroupJson(Context context, String json,String CategoryName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         // Each category gets its own key, e.g. CategoryName "Sports" is stored under
         // "GROUP_JSONSports", and a null name becomes "GROUP_JSONnull".
+        // removeKeyGroupJson builds the key the same way, so it takes the same name.
         editor.putString(KEY_GROUP_JSON+CategoryName, json);
         editor.commit();
     }
     public static String getKeyGroupJson(Context context,String CategoryName) {
         SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return savedSession.getString(KEY_GROUP_JSON+CategoryName, "none");
+    }
+    public static void removeKeyGroupJson(Context context,String CategoryName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_GROUP_JSON+CategoryName);
+        editor.commit();
+    }
+    /**
+     * Names of every category that has group JSON stored, in no particular order. A group written
+     * with a null name is reported as "null".
+     */
+    public static List<String> getCachedGroupCategories(Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        List<String> categories = new ArrayList<>();
+        // Only group entries start with the KEY_GROUP_JSON prefix; no other key in this file does.
+        for (String storedKey : savedSession.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_GROUP_JSON)) {
+                categories.add(storedKey.substring(KEY_GROUP_JSON.length()));
+            }
+        }
+        return categories;
     }
 
     public static String getKeyCurrentDate(Context context){
@@ -83,10 +114,21 @@
     // Returns false until it has been set.
     return savedSession.getBoolean(KEY_DEAL_CLICK,false);
     }
+    /* Clear cached json only */
+    public static void clearCachedJson(Context context) {
+        // Removes the category JSON and every group JSON entry in one commit, but keeps the date,
+        // the limit and the flag.
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CATEGORY_JSON);
+        for (String categoryName : getCachedGroupCategories(context)) {
+            editor.remove(KEY_GROUP_JSON+categoryName);
+        }
+        editor.commit();
+    }
     /* Clear Preferance */
     public static void clear(Context context) {
         // Removes every key in this file, including the cached JSON, the date, the limit and the
-        // flag.
+        // flag. Use clearCachedJson to drop only the cached JSON.
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
